The rule that a deep link we cannot route is opened as an external URL is spelled out four times in the presenter: for a category without a value, for a collection without a tag code, for a poi without a numeric id, and for an unknown first segment. The lookup that replaces old category values is also buried inside the routing. This makes the routing hard to read, and a new kind of link could easily miss the fallback. State the fallback once and keep the category lookup apart from the routing. Every link must open exactly what it opens today.

`handleDeepLink` tracks the link, chooses a destination from the first path segment and then closes the screen. The choice is a `when` over `pathSegments.firstOrNull()`, so each branch can only test the segment name. Some destinations need more than a name, though: a category needs a value, a collection needs a tag code and a poi needs a numeric id. Because the `when` cannot express that, the check has moved inside the branches.

The result is that `view.openUrl(url)` appears four times. The "category" and "collection" branches each test `id == null` and call it, `routePoi` calls it when `poiId` is null, and the `else` branch calls it for unknown segments. All four mean the same thing, namely that the link does not lead to any screen of the app. `routePoi` also takes `url` as a parameter only to be able to make that call.

The simplest cure is to let the conditions carry the whole requirement. If the `when` has no subject, a branch can read `section == "category" && id != null`, and a link that fails the second half falls through to the `else` that already exists. No later branch can catch it by accident, because every other condition compares `section` with a different string or with null. The checks on `id` and `poiId` also give the smart casts that the calls need, since both are local `val`s.

I considered keeping the subject and making each branch report whether it routed the link, with `openUrl` called afterwards when it did not. That would make the simple branches, such as "saved" and "more", return a flag that is always true, which adds noise to remove noise. Writing `id?.let { ... } ?: view.openUrl(url)` in each branch would be shorter, but it would leave the fallback repeated. The cost of my choice is that `section ==` is repeated on each line, and I accept that because each condition then says everything its destination needs.

With a poi id guaranteed, `routePoi` shrinks to one decision. It opens the nearby screen when the action is "nearby" and both coordinates parse, and the poi itself otherwise. That is a plain `if` and `else`, with `poiId` as a non-null `Long` and no `url` parameter. A nearby link with an unreadable latitude still opens the poi, because that condition keeps its three parts.

The category lookup is the other thing that clutters the routing. It finds the value in the old list and takes the entry at the same index of the current list, provided that the index is valid there. I move it to a private function, `currentCategoryValue`, and use `getOrNull` with the given value as the default. `indexOf` returns -1 for a value that is not in the old list, and `getOrNull(-1)` returns null, so such a value passes through unchanged. An index beyond the end of a shorter current list gives null in the same way. The sentence in the comment that explains this replacement belongs with the function, and the comment on `handleDeepLink` can describe the fallback instead.

Take the segments `["poi", "abc"]`. Today the "poi" branch calls `routePoi` with a null id, and `routePoi` calls `openUrl`. Afterwards `poiId` is null, the "poi" condition is false, and the `else` branch calls `openUrl` with the same `url`. Now take `["category", "food"]` with the old values "food" and "art" and the current values "restaurants" and "art". Both versions find index 0 and call `openCategory` with "restaurants". In both cases `closeScreen` follows, as it does now.

Nothing outside the presenter has to change. `DaggerAppComponent` constructs it and `DeepLinkingActivity` holds it, and neither the constructor nor the parameters of `handleDeepLink` are touched. `routePoi` is private, so its shorter parameter list affects only the one call to it.

Tests should pin down the fallback with a mocked view: `["category"]`, `["collection"]`, `["poi"]`, `["poi", "abc"]` and an unknown segment must each give one `openUrl` call followed by `closeScreen`. An empty segment list must still open the navigation home, which guards the null check at the top of the `when`. For categories, I would cover a value missing from the old list, a value with a counterpart, and a value whose index lies past the end of the current list. For pois, a nearby link with both coordinates and one lacking `lon` cover the remaining decision.

@@ -20,43 +20,49 @@
     override fun createDummyView(): DeepLinkingView = NullDeepLinkingView()
 
     /**
-     * A category value of the old list is replaced by the value at the same index of the current
-     * list. The screen is closed once the link has been routed.
+     * A link without the category value, tag code or numeric poi id that its destination needs is
+     * opened as an external URL. The screen is closed once the link has been routed.
      */
     fun handleDeepLink(url: String, path: String, pathSegments: List<String>, queryParameters: Map<String, String>,
                        viewSource: String, oldCategoryValues: Array<String>, categoryValues: Array<String>) {
         analytics.trackDeepLink(url)
         val tab = queryParameters["tab"]
+        val section = pathSegments.firstOrNull()
         val id = pathSegments.getOrNull(1)
-        when (pathSegments.firstOrNull()) {
-            null -> view.openNavigationHome()
-            "category" -> if (id == null) view.openUrl(url) else {
-                val index = oldCategoryValues.indexOf(id)
-                view.openCategory(if (index in categoryValues.indices) categoryValues[index] else id, tab)
-            }
-            "collection" -> if (id == null) view.openUrl(url) else view.openCollection(id, tab)
-            "near-me" -> view.openNearMe(tab)
-            "poi" -> routePoi(url, id?.toLongOrNull(), pathSegments.getOrNull(2), queryParameters, viewSource)
-            "saved" -> view.openSavedItems(viewSource)
-            "transport" -> view.openNavigationTabThree(tab)
-            "more" -> view.openMenuTab()
-            "home" -> view.openHomeTab()
-            "search" -> view.openSearch(queryParameters["q"] ?: id, viewSource)
+        val poiId = id?.toLongOrNull()
+        when {
+            section == null -> view.openNavigationHome()
+            section == "category" && id != null ->
+                view.openCategory(currentCategoryValue(id, oldCategoryValues, categoryValues), tab)
+            section == "collection" && id != null -> view.openCollection(id, tab)
+            section == "near-me" -> view.openNearMe(tab)
+            section == "poi" && poiId != null -> routePoi(poiId, pathSegments.getOrNull(2), queryParameters, viewSource)
+            section == "saved" -> view.openSavedItems(viewSource)
+            section == "transport" -> view.openNavigationTabThree(tab)
+            section == "more" -> view.openMenuTab()
+            section == "home" -> view.openHomeTab()
+            section == "search" -> view.openSearch(queryParameters["q"] ?: id, viewSource)
             else -> view.openUrl(url)
         }
         view.closeScreen()
     }
 
-    private fun routePoi(url: String, poiId: Long?, action: String?, queryParameters: Map<String, String>, viewSource: String) {
+    private fun routePoi(poiId: Long, action: String?, queryParameters: Map<String, String>, viewSource: String) {
         val latitude = queryParameters["lat"]?.toDoubleOrNull()
         val longitude = queryParameters["lon"]?.toDoubleOrNull()
-        when {
-            poiId == null -> view.openUrl(url)
-            action == "nearby" && latitude != null && longitude != null ->
-                view.openNearbyPoi(poiId, queryParameters["name"] ?: "", latitude, longitude, queryParameters["tab"])
-            else -> view.openPoi(poiId, viewSource)
+        if (action == "nearby" && latitude != null && longitude != null) {
+            view.openNearbyPoi(poiId, queryParameters["name"] ?: "", latitude, longitude, queryParameters["tab"])
+        } else {
+            view.openPoi(poiId, viewSource)
         }
     }
+
+    /**
+     * A category value of the old list is replaced by the value at the same index of the current
+     * list. Any other value is returned as it is.
+     */
+    private fun currentCategoryValue(value: String, oldCategoryValues: Array<String>, categoryValues: Array<String>): String =
+            categoryValues.getOrNull(oldCategoryValues.indexOf(value)) ?: value
 
     class NullDeepLinkingView : DeepLinkingView {
         override fun closeScreen() {}
